The wsadmin expectations in the WebSphere action tests are written out by hand each time. Connection prefixes, prepared script paths, EAR paths and target arguments are glued together with repeated concatenations. The update XML repeats the same header and closing tags in several tests, and the recorded script copies are read through the same file expression twice. That makes the expected command lines hard to read and easy to get subtly wrong when one is extended. I want the tests to state each expected call and each update package by what differs. Every test must still assert exactly the same strings as today.

Every test in this class that checks wsadmin builds its expected command lines by string concatenation. In the first test the list holds three entries: the check is soap + prepared(script) + target, and the two deploys are soap + prepared(script) + ear(name) + target + an app name. In the WAS performer test a local variable jacl already folds the connection and prepared("updateEar.jacl") together, which shows the same need arising locally. The rollback test spells out "-conntype NONE " + prepared("updateEar.jacl") + ear("one.ear") + "-connType=NONE one". The removeEmptyAmHome test writes "-conntype NONE -lang jython " + prepared(...).trim(). All of them share one shape: the connection arguments, then "-f" and the prepared script path, then whatever follows.

The second duplication is in the update XML. HEAD ends inside the actions element. The VE constant, the WAS performer test, the empty updateVe test and the removeEmptyAmHome test each append their own copy of "</actions></update></updates>". Two of them also repeat "</updateVe>". The WAS performer test even copies the two ear elements for one.ear and two.ear from VE verbatim before adding its own three. If the header or the closing sequence ever changes, four places need the same fix. A mismatch there would show up as a malformed update package rather than as a clear assertion failure.

The third, smaller one is reading the numbered script copies. Both read(new File(bin, "wsadmin.2.script")) and read(new File(bin, "wsadmin.1.script")) spell out the naming scheme that the setUp comment describes. That scheme belongs in one place.

I want small helpers that name these shapes, and I want the tests to pass exactly the pieces that vary. For the XML, a static actions(body) wraps a body in HEAD and the closing tags. A static updateVe(ears) wraps ear elements in an updateVe element inside actions. A constant EARS holds the two ear elements that veProduct creates files for. VE then becomes updateVe(EARS). The performer test becomes updateVe(EARS + its three extra ear elements). The empty test uses actions("<updateVe/>"), which keeps the self-closing element it has today rather than an open and close pair. removeEmptyAmHome uses actions with its javaAction element. These are static because VE is a static field initialised from them. HEAD and EARS are compile-time constants, so the initialisation order is safe. VE stops being a compile-time constant, but nothing here depends on that.

For the command lines, call(connection, script, rest) returns connection + prepared(script) + rest. Because prepared already ends in a space, rest can follow directly, as the comment on prepared says. deploy(connection, earName, rest) is call with "updateEar.jacl" and ear(earName) + rest, since ear also ends in a space. The uninstall line in the performer test has no EAR, so it goes through call with "uninstall -connType=SOAP gone" as rest. The jython line passes an empty rest and trims, which reproduces prepared(...).trim() preceded by its connection string. script(n) reads wsadmin.n.script from bin.

I considered building the connection prefix from host, port, user and password parameters instead. The tests, though, deliberately check the exact ordering and omissions: no -host when none is set, wasadmin as the default user, and -password only when given. Spelling the prefix out literally in each test keeps those facts visible, and a builder would hide them behind its own logic. I also considered a varargs helper that returns the expected list. That only saves the new String[] wrapper, and it would diverge from how calls() is compared elsewhere, so I leave Arrays.asList in place.

Take the rollback test's expectation. Today it evaluates to "-conntype NONE -f <product>/update/tmp/prepare/updateEar.jacl <product>/ve/one.ear -connType=NONE one", with the canonical paths filled in. deploy("-conntype NONE ", "one.ear", "-connType=NONE one") gives connection + prepared("updateEar.jacl") + ear("one.ear") + "-connType=NONE one". That is the same characters in the same order. The assertion that calls.get(1) equals calls.get(3) stays untouched, and so does the check that exactly four calls were recorded.

In the first test the check entry was soap + prepared("checkwas.jacl") + target. It is now call(soap, "checkwas.jacl", target). The deploy entries pass target + " one" and target + " two" as rest, which gives "-node=n1 -server=s1 -connType=SOAP one" after the EAR path, exactly as before. The comment saying script number 2 is the first updateEar.jacl remains true, because only the way the file is read changes, not which file.

In the performer test the local jacl variable becomes unnecessary. I name the prefix soap, as in the first test. The check entry is call(soap, "checkwas.jacl", "-connType=SOAP"), matching the old "... checkwas.jacl -connType=SOAP" with prepared's trailing space supplying the separator. The comment explaining wasadmin, the missing -host, the myTwo rename and the uninstall still describes what the entries assert, so it stays. The XML passed to install is the old string: HEAD, the same five ear elements in the same order, and the same closing tags.

Edge cases are in the string joins. prepared and ear both end in a space, and every rest starts directly with its content, so no doubled or missing spaces appear. The one case with nothing after the script is the jython call. call returns a trailing space there, and trim strips it, which is also what the old expression did. Trim could only remove more if the connection began with whitespace, and it does not.

No assertion is loosened or dropped. Every expected list keeps its length and order, the exit code checks stay, and the password masking checks in the log and in the output are untouched. The removeEmptyAmHome test still asserts zero calls for the INSTALL_VE=false product before it installs the second one. The veProduct comment saying the two EARs match the file attributes in VE also stays accurate, since EARS carries exactly those two elements. The comment on VE's new form should point there.

What the tests pin down afterwards is unchanged: the exact wsadmin argument lines, the script contents, and the rollback ordering. A later test that adds, say, a third SOAP deployment can write deploy(soap, "three.ear", target + " three") instead of retyping the chain. A new action test can write actions with its element instead of copying the closing tags, so a typo in either can no longer slip into one test alone.

@@ -34,8 +34,25 @@
 
     static final String HEAD = "<updates><header updateVersion='7.1.0.3' updateTitle='FP3'/><update version='7.1.0.2'/>"
             + "<update version='7.1.0.3'><actions>";
-    static final String VE = HEAD + "<updateVe><ear appName='one' file='ve/one.ear'/><ear appName='two' file='ve/two.ear'/>"
-            + "</updateVe></actions></update></updates>";
+    /**
+     * The two ear elements whose files veProduct writes.
+     */
+    static final String EARS = "<ear appName='one' file='ve/one.ear'/><ear appName='two' file='ve/two.ear'/>";
+    static final String VE = updateVe(EARS);
+
+    /**
+     * Wraps the given action elements in the 7.1.0.3 update that follows HEAD.
+     */
+    static String actions(String body) {
+        return HEAD + body + "</actions></update></updates>";
+    }
+
+    /**
+     * An update whose only action is an updateVe holding the given ear elements.
+     */
+    static String updateVe(String ears) {
+        return actions("<updateVe>" + ears + "</updateVe>");
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -98,6 +115,28 @@
     }
 
     /**
+     * One recorded wsadmin call: the connection arguments, the prepared script, then the rest,
+     * which follows the script path directly.
+     */
+    String call(String connection, String script, String rest) throws Exception {
+        return connection + prepared(script) + rest;
+    }
+
+    /**
+     * One updateEar.jacl call deploying the named EAR under ve, with the rest after the EAR path.
+     */
+    String deploy(String connection, String earName, String rest) throws Exception {
+        return call(connection, "updateEar.jacl", ear(earName) + rest);
+    }
+
+    /**
+     * The copy of the script that the given wsadmin call ran, numbered per call from 1.
+     */
+    String script(int number) throws Exception {
+        return read(new File(bin, "wsadmin." + number + ".script"));
+    }
+
+    /**
      * The connection check runs before any EAR is deployed. The node and server arguments appear
      * only because they are set here.
      */
@@ -109,11 +148,10 @@
         assertEquals(r.toString(), 0, r.exitCode);
         String soap = "-conntype SOAP -host localhost -port 8879 -user admin -password s3cret ";
         String target = "-node=n1 -server=s1 -connType=SOAP";
-        assertEquals(Arrays.asList(new String[] { soap + prepared("checkwas.jacl") + target,
-                soap + prepared("updateEar.jacl") + ear("one.ear") + target + " one",
-                soap + prepared("updateEar.jacl") + ear("two.ear") + target + " two" }), calls());
+        assertEquals(Arrays.asList(new String[] { call(soap, "checkwas.jacl", target),
+                deploy(soap, "one.ear", target + " one"), deploy(soap, "two.ear", target + " two") }), calls());
         // Scripts are numbered per call from 1, so number 2 is the first updateEar.jacl.
-        assertTrue(read(new File(bin, "wsadmin.2.script")).contains("$AdminApp install $ear"));
+        assertTrue(script(2).contains("$AdminApp install $ear"));
 
         // Assumes logs/update holds exactly one log file.
         File[] logs = new File(product, "logs/update").listFiles();
@@ -138,7 +176,7 @@
         // There are four calls: the check, one.ear, the failing two.ear, then the rollback
         // deploying one.ear again with the identical command line.
         assertEquals(4, calls.size());
-        assertEquals("-conntype NONE " + prepared("updateEar.jacl") + ear("one.ear") + "-connType=NONE one", calls.get(1));
+        assertEquals(deploy("-conntype NONE ", "one.ear", "-connType=NONE one"), calls.get(1));
         assertEquals(calls.get(1), calls.get(3));
         assertFalse(new File(product, "update/state.properties").exists());
     }
@@ -149,24 +187,22 @@
         // first and keeps one as a further argument.
         write(new File(product, "bin/setenv.sh"), "APPSERVER=was\nINSTALL_VE=true\nWAS_VER=6.0.2\nVE_EAR_NAME_one=first\n");
         write(new File(product, "ve/help.ear"), "h");
-        Result r = install(HEAD + "<updateVe><ear appName='one' file='ve/one.ear'/><ear appName='two' file='ve/two.ear'/>"
-                + "<ear appName='gone' file='ve/gone.ear'/><ear appName='help-was61' file='ve/help.ear'/>"
-                + "<ear appName='help-others' file='ve/help.ear'/></updateVe></actions></update></updates>",
-                "updateVe.was.soap.port=8879", "updateVe.appName.two=myTwo");
-        assertEquals(r.toString(), 0, r.exitCode);
-        String jacl = "-conntype SOAP -port 8879 -user wasadmin " + prepared("updateEar.jacl");
+        Result r = install(updateVe(EARS + "<ear appName='gone' file='ve/gone.ear'/><ear appName='help-was61' file='ve/help.ear'/>"
+                + "<ear appName='help-others' file='ve/help.ear'/>"), "updateVe.was.soap.port=8879", "updateVe.appName.two=myTwo");
+        assertEquals(r.toString(), 0, r.exitCode);
+        String soap = "-conntype SOAP -port 8879 -user wasadmin ";
         // No user given means wasadmin, and no host given means no -host. updateVe.appName.two
         // replaces the name. The missing gone.ear turns into an uninstall.
-        assertEquals(Arrays.asList(new String[] { "-conntype SOAP -port 8879 -user wasadmin " + prepared("checkwas.jacl")
-                + "-connType=SOAP", jacl + ear("one.ear") + "-connType=SOAP first one",
-                jacl + ear("two.ear") + "-connType=SOAP myTwo", jacl + "uninstall -connType=SOAP gone",
-                jacl + ear("help.ear") + "-connType=SOAP help-others" }), calls());
+        assertEquals(Arrays.asList(new String[] { call(soap, "checkwas.jacl", "-connType=SOAP"),
+                deploy(soap, "one.ear", "-connType=SOAP first one"), deploy(soap, "two.ear", "-connType=SOAP myTwo"),
+                call(soap, "updateEar.jacl", "uninstall -connType=SOAP gone"),
+                deploy(soap, "help.ear", "-connType=SOAP help-others") }), calls());
     }
 
     @Test
     public void anUpdateVeWithoutEarsDeploysNothing() throws Exception {
         // An empty updateVe skips even the connection check.
-        Result r = install(HEAD + "<updateVe/></actions></update></updates>");
+        Result r = install(actions("<updateVe/>"));
         assertEquals(r.toString(), 0, r.exitCode);
         assertEquals(0, calls().size());
     }
@@ -193,7 +229,7 @@
 
     @Test
     public void removeEmptyAmHomeRunsItsScriptOnlyWhenVeIsInstalled() throws Exception {
-        String action = HEAD + "<javaAction name='removeEmptyAmHome'/></actions></update></updates>";
+        String action = actions("<javaAction name='removeEmptyAmHome'/>");
         product = veProduct("noVe", "INSTALL_VE=false\n");
         assertEquals(0, install(action).exitCode);
         assertEquals(0, calls().size());
@@ -203,9 +239,9 @@
         product = veProduct("ve", "INSTALL_VE=true\n");
         Result r = install(action);
         assertEquals(r.toString(), 0, r.exitCode);
-        assertEquals(Arrays.asList(new String[] { "-conntype NONE -lang jython " + prepared("removeEmptyAmHome.py").trim() }),
+        assertEquals(Arrays.asList(new String[] { call("-conntype NONE -lang jython ", "removeEmptyAmHome.py", "").trim() }),
                 calls());
-        assertTrue(read(new File(bin, "wsadmin.1.script")).contains("AM_HOME"));
+        assertTrue(script(1).contains("AM_HOME"));
     }
 
     @Test
